EamaPlayer5 counts how many decisions it makes and how many of them were settled only by the fake expected value. Nothing outside the player can read these counts, and the final tally never reaches the log. Callers comparing comparators or depth regimes need these figures after a match.

The player keeps two counters, nrOfDecisions and nrOfDecisionsOnEamOnly. The constructor's setupLogger call sets both to zero, and chooseAction increments them. They appear only in a running FINE log line inside chooseAction. There is no accessor. When end() runs, the counts are lost without any summary. That is a real gap for this class. Elsewhere the program creates this player and swaps its comparator between AVERAGE_ONLY_COMPARATOR and WEIGHTED_FAKE_EXP_VAL_EAMA_AVERAGE_COMPARATOR. The share of decisions where the fake expected value was the tie-breaker is exactly the number needed to compare those setups.

I want read-only access to both counters, plus a convenience share of EAM-only decisions. I also want a one-line tally written when the player ends. I could instead dig the totals out of the per-decision FINE lines, but that depends on the log level and on parsing text. Plain getters are simpler and do not change how the counters are kept. The tally goes in end() after eamRater.end() and before the handler is detached, so the player's own log file still receives it. I log it at INFO, like logSelfDescription, so it does not depend on the FINE level. I update the comment in end() to describe the new order.

The main edge case is the share when no decision was made. Dividing by nrOfDecisions would give NaN for 0/0, so the share returns 0.0 in that case. The counters stay long and no existing behaviour changes: chooseAction, the log texts there and the handler handling are untouched. A test should check that getEamOnlyShare is 0.0 on a fresh player. It should also check that the getters match the numbers printed in the "Different by EAM" line.

Examples: after 12 decisions, 3 of them EAM-only, the getters return 12 and 3 and the share is 0.25. end() logs "EAM-only decisions: 3/12". Today the same state yields nothing readable and no tally at end. With zero decisions the share is 0.0 rather than NaN, and the tally reads "0/0".

@@ -133,6 +133,24 @@
 
 	public void logSelfDescription() {
 		logger.log(Level.INFO, getSelfDescription());
+	}
+
+	public long getNrOfDecisions() {
+		return nrOfDecisions;
+	}
+
+	public long getNrOfDecisionsOnEamOnly() {
+		return nrOfDecisionsOnEamOnly;
+	}
+
+	/**
+	 * Share of decisions resolved by the fake expected value only, 0.0 before any decision.
+	 */
+	public double getEamOnlyShare() {
+		if (nrOfDecisions == 0) {
+			return 0.0;
+		}
+		return (double) nrOfDecisionsOnEamOnly / nrOfDecisions;
 	}
 
 	@Override
@@ -196,8 +214,10 @@
 
 	@Override
 	public void end() {
-		// The rater is ended first; the handler is then detached and closed once, as fh is nulled.
+		// The rater is ended first and the decision tally logged; the handler is then detached and
+		// closed once, as fh is nulled.
 		eamRater.end();
+		logger.log(Level.INFO, "EAM-only decisions: " + nrOfDecisionsOnEamOnly + "/" + nrOfDecisions);
 		if (fh != null) {
 			logger.removeHandler(fh);
 			fh.close();
